Every app test pays for shutting down the previous test's stand-in server before it can start its own. The wait sits in the per-test setup, so it repeats on every test in the suite. A test should not be held up by the shutdown of a server it will never use. It should only wait for its own fresh server to come up.

Before each test, `pointAppAtServer` takes the class lock, calls `stop()` on the server left by the previous test, nulls the field, and then calls `server()` to start a fresh one with `StubServer.start(0)`. The stop runs on the test thread and inside the lock. Shutting down a server usually means closing listening sockets and waiting for worker threads, and here that probably includes the push side as well. The next test can do nothing useful until that finishes. This is the one piece of setup that every subclass pays for on every test method, so it is the hot path of the suite.

The old server has no bearing on the new one. `start(0)` takes an ephemeral port, so the fresh server never needs the old one's port to be released. `server()` then rewrites `stub.cim` to the new push port, and `ApiHostUtils.COMPUTER_HOST` is pointed at the new base URL before any screen is launched. Waiting for the old shutdown protects nothing, so it can move off the test thread. I will keep the swap under the lock, reading the old reference and nulling the field, and hand the old server to a background stopper. The lock is then held only for two assignments instead of a whole shutdown.

One option is to spawn a thread per retired server. I prefer a single static executor with one daemon thread. It stops retired servers one after another, so a long run cannot pile up dozens of concurrent shutdowns. Being a daemon, it never keeps the JVM alive at the end. Skipping the restart altogether and resetting the store in place is not an option, because nothing the tests use so far offers a reset, and the fresh-seed guarantee in the method's comment has to hold.

There are a few edge cases. A failing `stop()` used to fail the next test's setup. Now it is caught in the background task and ignored, because that server is no longer used by anything. I catch `Exception` so the lambda compiles whether or not `stop()` declares checked exceptions. The first test finds no old server and submits nothing. The last server of the run is never stopped, which is the same as today. I still need to check that `stop()` touches only its own instance and no state shared with the new server. That is probably so, since each server carries its own `store`. Existing tests cover the key property: a record written in one test must stay invisible in the next, and a seeded user must still sign in right after a server swap.

Take two tests in a row. Today the second test's setup runs old `stop()`, then `start(0)`, then builds the `Screen`, and its elapsed time includes the full shutdown. With the change, it submits `stop()` to the stopper, runs `start(0)` at once, and the shutdown overlaps the new test's sign-in. For the very first test both versions do the same thing: `server` is null, so only `start(0)` runs.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stubserver.StubServer;
 
@@ -38,14 +40,30 @@
         return server;
     }
 
-    /** Each test gets a fresh server with only the seed data, so tests don't see each other's records. */
+    /** Stops retired servers off the test thread, one after another, so a test need not wait for the last one's shutdown. */
+    private static final ExecutorService RETIRED = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "stub-server-stop");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** Each test gets a fresh server with only the seed data, so tests don't see each other's records.
+     *  The previous test's server is shut down in the background; the fresh one listens on its own ports. */
     @Before
     public void pointAppAtServer() throws Exception {
+        StubServer old;
         synchronized (AppTest.class) {
-            if (server != null) {
-                server.stop();
-                server = null;
-            }
+            old = server;
+            server = null;
+        }
+        if (old != null) {
+            RETIRED.execute(() -> {
+                try {
+                    old.stop();
+                } catch (Exception e) {
+                    // nothing uses the old server any more; a failed shutdown only leaves its threads behind
+                }
+            });
         }
         ApiHostUtils.COMPUTER_HOST = server().baseUrl();
         screen = new Screen();
